On the plant settings page, a reply marked successful but carrying no content is handled badly. When loading, it pushes an empty archive to the page with no error, displacing the stored copy. When saving or renaming, the user gets whatever error text the successful reply holds, possibly none. Keep the last good archive and show a meaningful message in each case. Replies that report a failure should behave as today.

The load and save handlers treat a reply that says success but has a null body differently, and neither does it well. The load handler only asks whether the result is non-null and successful, then hands `result.getDto()` straight to `detailData`. The save handler does notice the missing body, but folds it into the same branch as a real failure and toasts `result.getErrorMsg()`. That text belongs to a reply that claims success, so it is probably empty or unrelated to the problem.

Take a load where a stored archive is already posted and the server answers success with a null body and an empty error message. Today `detailData` receives null and no toast is set, so the observers get null after a good archive. The settings page binds directly from that LiveData; how its binding copes with null still has to be checked, but it should not be asked to. With the new check, `detailData` is not touched and the toast is "植物信息加载失败". The same reply to a save gives an empty toast today; it will give "未收到保存结果，请重试", and neither the result event nor the diagnosis id is posted, as now.

I separate the two questions in both handlers: first whether the server reports success, then whether the content is there. Simply adding a null check to the load condition would send the empty success into the existing else branch, which toasts `getErrorMsg()` and so repeats the weakness the save handler has. For loading, the existing fallback text fits, since nothing was loaded. For saving I prefer a distinct text over "保存失败": the server says it accepted the settings, so a flat claim of failure may be wrong, while saying that no result arrived and asking for another try is accurate. I also don't want to treat it as saved, because the diagnosis id is read from the body and I would have to invent one.

I check the loaded archive for null only. The stored copy may well deserve a stricter test, but applying one to server replies could reject archives that reach the page today, which is a different decision. Failed replies keep their present texts: a null result still gives the fixed fallback, and a reported failure with the message "参数错误" still shows exactly that. The save text serves both a full save and a rename, as the check comes before `finish` is looked at. The comment on loading says the server result replaces the stored copy on success, so it needs to mention the reply without an archive.

Tests should pin down a load with an empty success after a stored archive, expecting no further value on `detailData` and one toast with the fallback. For saving, an empty success should give the new text with `finish` both true and false, and no event or id. A success with a body and a failure with its own message are worth covering too, to show those paths are unaffected.

@@ -108,8 +108,9 @@
 
     /**
      * An id of zero or less never reaches the server and only posts a toast. A valid stored
-     * archive is posted at once; the server result then replaces it on success. On failure the
-     * stored copy stays in place and a toast shows the error.
+     * archive is posted at once; the server result then replaces it on success. On failure, or on
+     * a success that carries no archive, the stored copy stays in place and a toast shows the
+     * error.
      */
     public void loadDetail(int plantId) {
         if (plantId <= 0) {
@@ -132,11 +133,17 @@
                         // The loading flag is cleared on both the reply path and the failure path,
                         // so a finished request hides the spinner.
                         loadingData.setValue(false);
-                        if (result != null && result.isSuccess()) {
-                            detailData.setValue(result.getDto());
-                        } else {
+                        if (result == null || !result.isSuccess()) {
                             toastData.setValue(result == null ? "植物信息加载失败" : result.getErrorMsg());
-                        }
+                            return;
+                        }
+                        // A success without an archive must not replace the one already posted.
+                        DTOAiPlantDetailInfo detail = result.getDto();
+                        if (detail == null) {
+                            toastData.setValue("植物信息加载失败");
+                            return;
+                        }
+                        detailData.setValue(detail);
                     }
 
                     @Override
@@ -201,13 +208,18 @@
                     @Override
                     public void onNext(DTOPlantRepositoryResult<DTOAiPlantSaveSettingResult> result) {
                         loadingData.setValue(false);
-                        // A success without a result body is handled as a failure, because the
-                        // diagnosis id is read from that body.
-                        if (result == null || !result.isSuccess() || result.getDto() == null) {
+                        if (result == null || !result.isSuccess()) {
                             toastData.setValue(result == null ? "保存失败" : result.getErrorMsg());
                             return;
                         }
-                        int diagnosisId = result.getDto().getDiagnosisId();
+                        // The diagnosis id is read from the result body, so a success without one
+                        // does not count as saved. Its error text would not explain that.
+                        DTOAiPlantSaveSettingResult saved = result.getDto();
+                        if (saved == null) {
+                            toastData.setValue("未收到保存结果，请重试");
+                            return;
+                        }
+                        int diagnosisId = saved.getDiagnosisId();
                         if (finish) {
                             toastData.setValue("保存成功");
                             resultEventData.setValue(new ResultEvent(ACTION_SAVED, diagnosisId));
